Reading a structure's saved financial statistics for a date window always brings back soft-deleted rows along with the live ones, and the only count of live rows covers the structure's whole history. Anyone who wants a period without deleted figures has to filter the list by hand, and cannot ask how many live rows a period holds. We want to read only the live rows of a window, oldest first or newest first, and to count them for the same window. The existing period reads and the existing count must keep returning exactly what they return today.

The repository treats soft deletion in two ways. The comment on findByPeriodAsc says outright that the query does not test deleteAt, so rows with deleteAt set come back with the others, and findByPeriod is documented as using the same filter in the opposite order. countActiveByStructureId, on the other hand, counts a row only while deleteAt is null, but it has no date bounds. So a caller can have a window or can have live rows, and no period read or count offers both together.

An example makes the gap concrete. Take structure "S1" with rows created on 1 March, 10 March, 31 March and 5 April, all at 00:00Z, where the 10 March row has deleteAt set. For a window from 1 March 00:00Z to 31 March 00:00Z, findByPeriodAsc returns three rows, the deleted one among them. countActiveByStructureId("S1") gives 3 as well, but those are the 1 March, 31 March and 5 April rows. The two numbers agree by accident and describe different sets, which is just the kind of thing that hides a mistake in a report.

The tempting fix is to add the deleteAt condition to the two existing period queries. I decide against it. The comment on findByPeriodAsc documents the inclusion of deleted rows as its behaviour, and FinancialStatsDataToSaveServiceImpl calls that method for its snapshots and for the previous period's statistics. Tightening the query would silently change those figures. Whether that service ought to move to live rows is a separate decision that needs someone to check what its totals are meant to cover, so I leave the existing queries as they are and offer the filtered reads beside them.

I also consider a boolean parameter that switches deleted rows on or off. It would change the signatures that callers compile against, or else need a second method anyway, and a bare true or false at the call site says little. Filtering in Java after findByPeriodAsc would work for the lists, but it loads rows only to throw them away, and it makes a count cost as much as a full read. The word Active already means "deleteAt is null" in countActiveByStructureId, so carrying it into findActiveByPeriodAsc, findActiveByPeriod and countActiveByPeriod keeps one vocabulary for one idea.

All three new queries share the same condition: the structure matches, createAt is BETWEEN the two dates, and deleteAt IS NULL. They are JPQL on the entity, like the period queries already here, so they need no table or column names and no new import. The parameters come in the order startDate, endDate, structureId, as in the existing period methods. That matters because the two dates have the same type, and a different order would let a swapped call compile without complaint.

With the example above, findActiveByPeriodAsc returns the 1 March and 31 March rows in that order, findActiveByPeriod returns 31 March and then 1 March, and countActiveByPeriod gives 2. The first and last rows sit exactly on the bounds and are kept, because BETWEEN includes both ends. The old calls still give three rows and a count of 3. If the 10 March row has its deleteAt cleared again, the new list grows to three rows and the window count to 3.

The edges follow from the condition. A window whose start lies after its end matches nothing, so the lists are empty and the count is 0, and the same holds for a structure whose rows in the window are all deleted. Two adjoining windows that share a boundary instant both include a row created at that instant, as the present period reads do, so a caller adding up consecutive periods still has to choose bounds that do not touch. Rows with an identical createAt have no defined order between them. I keep that as it is for the existing reads, since a tie-breaker for the new methods alone would make the pairs differ for no stated reason.

The comments need care too. The one at the top of the file summarises what callers can get, and it would be incomplete once live rows can be read and counted per window, so it has to say so. The comment on findByPeriodAsc is where a reader learns that deleted rows are included, which makes it the right place to point to the method that leaves them out.

A test should run against a real persistence context, because the behaviour lives entirely in the query text. It should save live and deleted rows for one structure on both bounds, inside the window and outside it, plus a live row of another structure inside the window. It should then check the exact order of both new lists, check that the count equals their size, and check that findByPeriodAsc still returns the deleted row. That last check protects the callers who rely on today's result.

@@ -1,7 +1,7 @@
 /*
  * Reads saved financial statistics rows for one structure. Callers can get the rows created within
- * a date window, oldest first or newest first, the number of rows not soft-deleted, or the most
- * recent N rows not soft-deleted.
+ * a date window, oldest first or newest first, with or without the soft-deleted ones, the number of
+ * rows not soft-deleted, overall or within a date window, or the most recent N rows not soft-deleted.
  */
 package com.pelralio.suite.store.repositories;
 
@@ -20,7 +20,7 @@
 
     /**
      * BETWEEN includes both bounds. This query does not test deleteAt, so rows with deleteAt set
-     * are returned along with the others.
+     * are returned along with the others. Use findActiveByPeriodAsc to leave them out.
      */
     @Query("""
     SELECT f
@@ -35,6 +35,24 @@
             @Param("structureId") String structureId
     );
 
+
+    /**
+     * Returns only the rows of the window whose deleteAt is null, oldest first. Both bounds are
+     * included, as in findByPeriodAsc.
+     */
+    @Query("""
+    SELECT f
+    FROM FinancialStatsDataToSave f
+    WHERE f.structureId = :structureId
+         AND f.createAt BETWEEN :startDate AND :endDate
+         AND f.deleteAt IS NULL
+    ORDER BY f.createAt ASC
+""")
+    List<FinancialStatsDataToSave> findActiveByPeriodAsc(
+            @Param("startDate") OffsetDateTime startDate,
+            @Param("endDate") OffsetDateTime endDate,
+            @Param("structureId") String structureId
+    );
 
     /**
      * Uses the same filter as findByPeriodAsc, but puts the newest rows first.
@@ -53,6 +71,23 @@
     );
 
     /**
+     * Uses the same filter as findActiveByPeriodAsc, but puts the newest rows first.
+     */
+    @Query("""
+    SELECT f
+    FROM FinancialStatsDataToSave f
+    WHERE f.structureId = :structureId
+         AND f.createAt BETWEEN :startDate AND :endDate
+         AND f.deleteAt IS NULL
+    ORDER BY f.createAt DESC
+""")
+    List<FinancialStatsDataToSave> findActiveByPeriod(
+            @Param("startDate") OffsetDateTime startDate,
+            @Param("endDate") OffsetDateTime endDate,
+            @Param("structureId") String structureId
+    );
+
+    /**
      * A row counts only while deleteAt is null. A structure with no rows gives 0.
      */
     @Query("""
@@ -62,6 +97,23 @@
       AND f.deleteAt IS NULL
 """)
     long countActiveByStructureId(@Param("structureId") String structureId);
+
+    /**
+     * Counts the rows that findActiveByPeriodAsc returns for the same arguments. A window with no
+     * such rows gives 0.
+     */
+    @Query("""
+    SELECT COUNT(f)
+    FROM FinancialStatsDataToSave f
+    WHERE f.structureId = :structureId
+      AND f.createAt BETWEEN :startDate AND :endDate
+      AND f.deleteAt IS NULL
+""")
+    long countActiveByPeriod(
+            @Param("startDate") OffsetDateTime startDate,
+            @Param("endDate") OffsetDateTime endDate,
+            @Param("structureId") String structureId
+    );
 
     /**
      * Native SQL against the financial_stats_data table, so LIMIT can cap the result. For example,
